Make both itinerary actions work with whatever apps the device has. Today the map action only considers the Google Maps app and then a web search, so someone who uses a different map app is sent to the browser even though that app could show the venue. The call action is worse: on a device with no dialer, tapping it crashes the app. The map action should use any other installed map app before going to the web, and the call action should show the same "no app available" toast that the map action already shows.

The map action builds `mapsIntent` with a geo query and restricts it to one package with `setPackage`. If that intent does not resolve, the code goes straight to `browserIntent`, and if that does not resolve either, it shows the `R.string.no_app_available` toast. Nothing ever offers the geo query to the rest of the system, although a geo URI is the platform's common way to address any map app. The package restriction is therefore the only reason that a different installed map app is skipped.

The call action has no fallback at all. It builds an `ACTION_DIAL` intent and passes it directly to `context.startActivity(intent)`. When no activity handles that intent, as can happen on a tablet without telephony, `startActivity` throws `ActivityNotFoundException`. Nothing in `invoke` catches it, and since `ItineraryDetailSheet.kt` passes these objects as `onClick` handlers, the exception very probably ends the app. Both problems come down to the same gap: each action assumes too much about which apps are installed.

For the map I want three candidates in a fixed order: Google Maps, any other handler of the same geo URI, then the web search. Adding a third level to the nested `if`/`else` would work, but each level repeats the same resolve-then-start pair. I prefer a small private function, `startFirstAvailable`, which takes the intents in order, starts the first one that resolves and shows the toast otherwise. The order of preference then reads directly from the call. The second candidate takes its URI from `mapsIntent.data`, so the coordinates and the label cannot drift apart between the two geo intents.

Take a venue at 12.5, 77.6 with the label `5 May`, on a device that has another map app and a browser but not Google Maps. Under the present lines, `mapsIntent` carries `geo:0,0?q=12.5,77.6(5%20May)` but resolves to null because of the package, so the browser opens a search for `12.5,77.6` and the label is lost. Under the new lines, `mapsIntent` still resolves to null, but `otherMapIntent` carries the same geo URI without a package, so it resolves and the other map app receives both the point and the label. If several such apps are installed, the system decides between them, usually by showing its chooser.

For the dialer I do not want to reuse the resolve check. From Android 11 on, `resolveActivity` is subject to package visibility, so it can return null for an app that exists when the manifest does not declare a matching query. A dialer that opens today could then turn into a toast. Starting the intent and catching `ActivityNotFoundException` avoids that risk: wherever the start succeeds today, it succeeds in the same way afterwards. With `phoneNumber` equal to `5551234567`, the intent carries `tel:5551234567` in both versions. On a device without a dialer the present code throws, while the new code shows the toast.

It would be consistent to switch the map action to catching as well, but I keep its resolve checks. They already decide the present order, and the tests in `ItineraryActionsTest.kt` probably set up resolvable activities to steer it. The same visibility rule applies to the new middle candidate, so whether the manifest declares a query for geo intents still has to be checked. If it does not, `otherMapIntent` may resolve to null on newer versions, and the action continues to the browser as it does now. That weakens the feature there but breaks nothing.

What users with Google Maps get stays the same, because `mapsIntent` is still tried first and `firstOrNull` stops at the first match. A device with only a browser still gets the same web search, and a device with none of the three still gets the same long toast. The one small difference is that `browserIntent` is now constructed even when it is not needed, which costs next to nothing.

Both actions need the toast, so I move it into `showNoAppToast` and keep the string resource and the duration. The exception needs an import, and the header comment has to change, because it says that the toast appears if neither map option resolves. It should now name the three steps and say that both actions can end in the toast.

Tests should pin down the order. With only an unrelated geo handler registered, the started intent has no package and a geo URI that includes the label. With Google Maps registered as well, its package is still set on the started intent. With only a browser, the web search starts, and with nothing registered, the toast appears. For the call action, one test should make `startActivity` throw `ActivityNotFoundException` and expect the toast instead of a crash, and another should confirm that the normal `ACTION_DIAL` intent is still sent.

@@ -1,10 +1,11 @@
 /*
  * Runs one of two itinerary actions chosen at construction: showing the venue in a maps app, or
  * opening the dialer with the contact's number. The map path tries the Google Maps app first, then
- * a web maps search, and shows a toast if neither can be resolved.
+ * any other map app, then a web maps search. Both actions show a toast if no app can handle them.
  */
 package app.screens
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -23,6 +24,19 @@
 
     constructor(itineraryData: ItineraryItem, context: Context) : this(1, itineraryData, context)
 
+    /**
+     * Starts the first of [intents], in the given order, that an installed app can handle, and
+     * shows a toast if none of them can be resolved.
+     */
+    private fun startFirstAvailable(vararg intents: Intent) {
+        val intent = intents.firstOrNull { it.resolveActivity(context.packageManager) != null }
+        if (intent != null) context.startActivity(intent) else showNoAppToast()
+    }
+
+    private fun showNoAppToast() {
+        Toast.makeText(context, context.getString(R.string.no_app_available), Toast.LENGTH_LONG).show()
+    }
+
     override fun invoke() {
         when(kind){
             0->{
@@ -40,27 +54,15 @@
                     Uri.parse("geo:0,0?q=$latitude,$longitude(${Uri.encode(displayDate)})")
                 )
                 mapsIntent.setPackage("com.google.android.apps.maps")
+                // Any other map app gets the same geo query, including the label
+                val otherMapIntent = Intent(Intent.ACTION_VIEW, mapsIntent.data)
+                // Fallback to browser if no map app is installed
+                val browserIntent = Intent(
+                    Intent.ACTION_VIEW,
+                    Uri.parse("https://www.google.com/maps/search/?api=1&query=$latitude,$longitude")
+                )
 
-                if (mapsIntent.resolveActivity(context.packageManager) != null) {
-                    context.startActivity(mapsIntent)
-                } else {
-                    // Fallback to browser if Google Maps app is not installed
-                    val browserIntent = Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://www.google.com/maps/search/?api=1&query=$latitude,$longitude")
-                    )
-
-                    if (browserIntent.resolveActivity(context.packageManager) != null) {
-                        context.startActivity(browserIntent)
-                    } else {
-
-                        Toast.makeText(
-                            context,
-                            context.getString(R.string.no_app_available),
-                            Toast.LENGTH_LONG
-                        ).show()
-                    }
-                }
+                startFirstAvailable(mapsIntent, otherMapIntent, browserIntent)
             }
             else->{
                 // Spaces and dashes are stripped, so "555-123 4567" is dialed as "5551234567"; a
@@ -71,7 +73,12 @@
                 val intent = Intent(Intent.ACTION_DIAL).apply {
                     data = Uri.parse("tel:$phoneNumber")
                 }
-                context.startActivity(intent)
+                // Not every device has a dialer, for example a tablet without telephony
+                try {
+                    context.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    showNoAppToast()
+                }
             }
         }
     }
